When the plain notification style (notification_select 2) is selected and a per-app rotation is in effect, the notification is never updated. It keeps showing the stored rotation from its last update, even though the screen is following the app's own rotation. The custom style already switches to the per-app rotation.

The plain style should do the same. When a start command is in per-app mode and carries a per-app rotation code from 1 to 7, the plain notification's text and small icon should show that rotation. Per-app requests without a usable code should leave it as it is today.

Today the style-2 branch reads app_betsu_tekiyou into per_app_mode and reads main_button with a default of true. It builds and posts the plain notification only when per_app_mode is false and main_button_sts is true. As a result, any per-app start command in this style skips the builder entirely. The id-1 notification keeps whatever text and icon the last non-per-app call gave it. The "number" extra is never read in this branch. Only the style-1 branch copies it into pref_number.

That is the gap. Style 1 already maps per-app codes 1 to 7 to the automatic, landscape and portrait variants, with their texts and icons. A user who prefers the plain style sees a status that can be wrong for as long as a per-app rotation applies. Both styles claim to show the rotation, but only one follows the per-app override.

My plan is for the style-2 branch to read "number" into pref_number when per_app_mode is true and an intent is present, the same way style 1 does. I also widen the posting condition. Posting now requires main_button_sts, and then either that per_app_mode is false or that pref_number lies between 1 and 7 inclusive. Inside, the stored-code mapping still runs first. After the stored icon checks, a per_app_mode block then overrides the content text, rotate_title, rotate_value and small icon from pref_number, using the same shifted codes as style 1.

I could wrap the stored mapping in a not-per-app check instead of letting the per-app block overwrite it. That would mean re-indenting the whole stored block for no behavioural gain, because setContentText and setSmallIcon simply replace earlier values. Style 1 already works this way: its pref_number==0 fallback runs first and the per-app checks come after it. Following that order keeps the two branches readable side by side.

I keep the main_button requirement for per-app requests as well. The existing comment says no notification is posted when that key is false, and I do not want a per-app intent to bring back a notification the user has switched off. Per-app codes outside 1 to 7, including 0, also still leave the notification untouched. In style 1, 0 falls back to the stored rotation. In style 2, that fallback would just repost the stored value, which is what a non-per-app call already shows. Keeping today's "untouched" behaviour for those codes is the least surprising choice. With the new condition, the trailing else-if that re-reads main_button is reached in the same situations as before except per-app requests with a code from 1 to 7. Its own guard requires per_app_mode to be false, so for out-of-range per-app requests it still does nothing.

Take two examples with rotation_select stored as 2 and main_button true. First, a style-2 start command arrives with app_betsu_tekiyou true and number 3. Today nothing is posted and the notification still reads automatic with notifi_auto3. With the new lines, the stored mapping first sets automatic. The per-app block then replaces it with lands_reverse and the notifi_land3 icon, and sets rotate_value to 4. The result is posted at id 1. Second, the same request arrives with number 9. The condition fails, nothing is posted, and the notification reads automatic exactly as before.

A null intent needs a look. After a START_STICKY redelivery in the same process, both per_app_mode and pref_number keep their field values from the previous call. The plain notification is then rebuilt with the same per-app rotation, which matches how style 1 treats them. After a restart in a new process, per_app_mode is false again, and the stored rotation is shown as it is now.

Two field comments become false and must be corrected. The per_app_mode comment says styles 2 and 3 leave the notification untouched in per-app mode. That will hold only for style 3 and for per-app codes outside 1 to 7 in style 2. The pref_number comment says 0 falls back to the stored rotation_select, which is only true of style 1. The comment above main_button_sts also needs to say that per-app requests with a valid code are now posted.

Nothing else moves. Style 1, style 3, the notification id, the channel and the content intent stay as they are. The rotation service only stops this service, by class, so callers are unaffected. Per-app senders already put "number" on the intent for style 1, so no new extra is needed.

A test should check the following in style 2 with main_button true:
- app_betsu_tekiyou true and number 3 posts id 1 with the lands_reverse text.
- number 0 and number 9 post nothing.
- app_betsu_tekiyou false still posts the stored rotation text.
- main_button false posts nothing even in per-app mode with number 5.

@@ -65,11 +65,13 @@
     private JUDHA_Headphone_StateReceiver obj_headset=null;
     /**
      * Set from the app_betsu_tekiyou extra. When true, style 1 shows the rotation passed in
-     * "number" instead of the stored one, and styles 2 and 3 leave the notification untouched.
+     * "number" instead of the stored one. Style 2 does the same for per-app codes 1 to 7 and
+     * otherwise leaves the plain notification untouched, and style 3 leaves it untouched.
      */
     boolean per_app_mode=false;
     /**
-     * Per-app rotation code from the "number" extra; 0 falls back to the stored rotation_select.
+     * Per-app rotation code from the "number" extra. In style 1, 0 falls back to the stored
+     * rotation_select; in style 2, codes outside 1 to 7 leave the plain notification as it is.
      * As a field it keeps its last value when a call has no intent.
      */
     int pref_number=0;
@@ -468,10 +470,22 @@
                 }
             }
 
-            // The key defaults to true. When it is false and no per-app mode is set, nothing is
-            // posted, and an earlier id-1 notification is neither updated nor cancelled here.
+            if(per_app_mode==true && intent!=null) {
+                try
+                {
+                    pref_number = intent.getIntExtra("number", 0);
+                }
+                catch(Exception e)
+                {
+                    e.getStackTrace();
+                }
+            }
+
+            // The key defaults to true. When it is false, or in per-app mode with a code outside
+            // 1 to 7, nothing is posted, and an earlier id-1 notification is neither updated nor
+            // cancelled here.
             boolean main_button_sts = pref.getBoolean("main_button",true);
-            if(!per_app_mode && main_button_sts) {
+            if(main_button_sts && (!per_app_mode || (pref_number>=1 && pref_number<=7))) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
                 {
                     NotificationChannel androidChannel = new NotificationChannel(channelId, channelName, importance);
@@ -538,6 +552,55 @@
                 }
                 if (pref.getInt("rotation_select", 1) == 7 || pref.getInt("rotation_select", 1) == 8 || pref.getInt("rotation_select", 1) == 9) {
                     second.setSmallIcon(R.drawable.notifi_port3);
+                }
+                // In per-app mode the per-app code replaces the stored text and icon set above,
+                // using the same shifted codes as style 1.
+                if(per_app_mode==true)
+                {
+                    if(pref_number==1) {
+                        second.setContentText(getString(R.string.automatic));
+                        rotate_title = getString(R.string.automatic);
+                        rotate_value = 2;
+                    }
+                    if(pref_number==2) {
+                        second.setContentText(getString(R.string.landscape));
+                        rotate_title = getString(R.string.landscape);
+                        rotate_value = 4;
+                    }
+                    if(pref_number==3) {
+                        second.setContentText(getString(R.string.lands_reverse));
+                        rotate_title = getString(R.string.lands_reverse);
+                        rotate_value = 4;
+                    }
+                    if(pref_number==4) {
+                        second.setContentText(getString(R.string.lands_sensor));
+                        rotate_title = getString(R.string.lands_sensor);
+                        rotate_value = 4;
+                    }
+                    if(pref_number==5) {
+                        second.setContentText(getString(R.string.port));
+                        rotate_title = getString(R.string.port);
+                        rotate_value = 7;
+                    }
+                    if(pref_number==6) {
+                        second.setContentText(getString(R.string.port_reverse));
+                        rotate_title = getString(R.string.port_reverse);
+                        rotate_value = 7;
+                    }
+                    if(pref_number==7) {
+                        second.setContentText(getString(R.string.port_sensor));
+                        rotate_title = getString(R.string.port_sensor);
+                        rotate_value = 7;
+                    }
+                    if(pref_number==1) {
+                        second.setSmallIcon(R.drawable.notifi_auto3);
+                    }
+                    if(pref_number==2 || pref_number==3 || pref_number==4) {
+                        second.setSmallIcon(R.drawable.notifi_land3);
+                    }
+                    if(pref_number==5 || pref_number==6 || pref_number==7) {
+                        second.setSmallIcon(R.drawable.notifi_port3);
+                    }
                 }
                 Intent intent1 = new Intent(this, JUDHA_MainActivity.class);
                 // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this target but
